The About screen has three buttons that switch the embedded page between the news, the help and the quick guide. Nothing shows which of the three pages is currently displayed. Every button stays clickable, so pressing the button of the page that is already open just reloads it. The page buttons should show the current page: its button should be disabled and the other two enabled. After a new message is requested from the web, no local page button should stay marked as current, because that page is no longer what the screen is meant to show.

Today `onClick` handles the three page buttons in three nearly identical branches. For `ViewIds.positiveButton`, `ViewIds.neutralButton` and `ViewIds.negativeButton` it calls `about.webView.loadUrl("file:///android_asset/"+...)` with `about.newText`, `about.helpText` or `about.quickGuideText`, and then sets the web view background to `Color.TRANSPARENT`. Nothing else happens. No button changes state, so the user gets no visual cue about which page is open. Pressing the button of the open page makes the web view load the same asset again for no benefit.

Here is an example. The user presses the neutral button. The web view loads `file:///android_asset/` followed by `about.helpText`, and all three page buttons stay enabled. Pressing neutral again loads the same URL a second time. Under the new behaviour, the first press loads the help page, disables the neutral button and enables the positive and negative ones. A second press on neutral is not possible because that button is disabled. Pressing positive then loads `about.newText`, disables positive and re-enables neutral.

I want one piece of code that both loads a page and updates the button states. The three branches should then just call it with the right asset and the pressed button. This removes the copied load-and-background lines, so the three pages cannot drift apart. The order stays as it is today: `loadUrl` first, then `setBackgroundColor`, then the button update. The branches keep their comments, so which asset each button loads stays as clear as before.

The listener does not hold references to the other buttons. It only gets the clicked `View`, and `About` owns the layout. I could add fields or constructor parameters for the buttons, but `About` creates the listener with `new AboutClickListener(this)`, and I do not want to change that call. The clicked view already leads to its siblings. `getRootView().findViewById(id)` with each of the three page ids finds them, because all these buttons probably sit in the same layout as the one that was pressed. `findViewById` can return null if a layout leaves out one of the page buttons, for example when a given app has no quick guide. That case is skipped, so a missing button does not stop the others from being updated.

The rule for the state is simple: `setEnabled(id != activeId)` for each of the three ids. I pass the active id explicitly instead of the pressed `Button`. That lets the same helper handle the case where no local page is current, by passing `View.NO_ID`, which matches none of the three ids and so enables all of them. This is exactly what the message button needs. When `about.worker` is started to fetch the message from `about.webMessageAddress`, the result is probably shown in place of the local page through `about.handler`. From then on, the button of the previously shown page should be pressable again. I only reset the states when a worker is actually started. If a worker is already running, or no address is set, the branch does nothing today, and it should keep doing nothing.

Disabling a button also changes its appearance through the platform's default state drawables. That gives the visual cue without any new resources or colours. I do not add a separate field to remember the current page. The enabled state of the buttons already records it, and a second copy could fall out of step.

There are some edge cases. At start-up all three buttons are enabled, as they are now, because the listener cannot know which page `About` loaded first. The marking starts with the first click. This is a small gap, and closing it would mean touching `About` too. The external link buttons and the message button are not part of the loop, so their enabled state never changes. All of this runs inside the existing `try`. Any unexpected failure while looking up views still ends in the existing catch, which logs the error and shows `StringIds.errorMessage`, the same as today.

Callers see nothing new. The class keeps its constructor and still implements `View.OnClickListener`. The only visible difference is the enabled state of the three page buttons. The helpers are private to the listener, so nothing else in the package depends on them.

A test should check several things. Clicking each page button loads the expected asset URL and leaves exactly that button disabled while the other two are enabled. Switching from one page to another re-enables the previous button. A layout without the negative button still works for the other two. Starting the message worker enables all three page buttons. Pressing the message button while `about.worker` is not null leaves the button states untouched.

@@ -22,18 +22,15 @@
 		try {		
 			//pokud se loaduje novinky
 			if (button.getId() == ViewIds.positiveButton) {
-				about.webView.loadUrl("file:///android_asset/"+about.newText);
-				about.webView.setBackgroundColor(Color.TRANSPARENT);
+				showPage(about.newText, button);
 			}
 			//pokud se loaduje napoveda
 			else if (button.getId() == ViewIds.neutralButton) {
-				about.webView.loadUrl("file:///android_asset/"+about.helpText);
-				about.webView.setBackgroundColor(Color.TRANSPARENT);
+				showPage(about.helpText, button);
 			}
 			//pokud se loaduje rychly pruvodce
 			else if (button.getId() == ViewIds.negativeButton) {
-				about.webView.loadUrl("file:///android_asset/"+about.quickGuideText);
-				about.webView.setBackgroundColor(Color.TRANSPARENT);
+				showPage(about.quickGuideText, button);
 			}
 			else if (button.getId() == ViewIds.marketButton) {
 				//otevrit url v prohlizeci
@@ -71,6 +68,9 @@
 						//inicializovat vlakno a spustit
 						about.worker = new WebMessageReader(about.context, about.webMessageAddress, about.logTag, about.preferencesName, about.handler);
 						about.worker.start();
+
+						//zadna lokalni stranka uz neni aktivni
+						markActivePage(button.getRootView(), View.NO_ID);
 					}
 				}
 			}
@@ -80,4 +80,25 @@
 			try {Toast.makeText(about.context, StringIds.errorMessage, Toast.LENGTH_LONG).show();} catch (Exception f) {Logger.log(about.logTag, "About::handler::Error: " + f.getMessage());}
 		}		
 	}
+
+	//zobrazit stranku z assets a oznacit jeji tlacitko jako aktivni
+	private void showPage(String page, Button pressed) {
+		about.webView.loadUrl("file:///android_asset/"+page);
+		about.webView.setBackgroundColor(Color.TRANSPARENT);
+		markActivePage(pressed.getRootView(), pressed.getId());
+	}
+
+	//zakazat tlacitko zobrazene stranky, ostatni tlacitka stranek povolit
+	private void markActivePage(View root, int activeId) {
+		int[] pageButtons = {ViewIds.positiveButton, ViewIds.neutralButton, ViewIds.negativeButton};
+
+		for (int id : pageButtons) {
+			View pageButton = root.findViewById(id);
+
+			//tlacitko nemusi byt v layoutu
+			if (pageButton != null) {
+				pageButton.setEnabled(id != activeId);
+			}
+		}
+	}
 }
